The spacing between reward steps is uneven. The same list looks tighter on a dense screen, because the gap under each row is 15 raw pixels. A step whose name or description is wrapped in HTML paragraphs gets extra blank lines under its text, and a step with an empty name or description still keeps an empty line for it.

Rows should sit 15 dp apart on every screen. Blank space at either end of a name or description should not show, and an empty one should take no room. Bold and other markup must keep working.

The height of a reward step row comes from three things: the title, the description and the bottom margin on the container. All three let in space that nobody asked for, and they add up. I treat them as one problem, because fixing only the margin would still leave a list whose gaps depend on how each step's text happens to be marked up.

The margin is the plainest part. `params.setMargins(0, 0, 0, 15)` takes pixels, so the gap is 15 px whatever the screen. At density 1.0 that equals 15 dp, at 2.0 it is 7.5 dp, and at 3.0 it is only 5 dp. The text is sized in sp and grows with density, so on a sharp phone the rows crowd together while the text keeps its size.

The text part is subtler. Both strings go straight from `Html.fromHtml` into `setText`. The one-argument `fromHtml` separates block elements with newlines, and it leaves those newlines at the end when the last element is a paragraph. A description of `<p>Swipe your card</p>` becomes the 15 visible characters followed by two newlines, 17 characters in all. The `TextView` draws that as one line of text and two empty lines. The same sentence without the paragraph tags takes a single line, so two steps that say the same thing get rows of different height.

The third case is a string with nothing to show. A visible `TextView` holding an empty string still measures one line high when its height wraps its content, which is probably how the row is laid out. So a step that carries only a title keeps a hollow line beneath it. With `<p>&nbsp;</p>`, which rich text editors commonly produce for an empty paragraph, the result is a no-break space and two newlines, which is three lines of nothing.

For the margin I keep the number 15 and read it as dp, converting with `TypedValue.applyDimension` and the activity's display metrics. `TypedValue` is already used here for the text size, so this needs nothing new. At density 3.0 the result is 45 px, at 2.0 it is 30 px, and at 1.0 it stays 15 px. I round instead of truncating, so 2.625 gives 39.375 and then 39. The visible consequence is a wider gap on most phones, which is the point. A dimension resource would also do, but it would spread one small number over a second file for no gain.

For the text I trim the parsed result, not the source string. Trimming the source does nothing for `<p>Swipe your card</p>`, since the blank lines only come into being during parsing. Calling `toString().trim()` on the parsed text would remove them but would also throw away every span, so a bold word would turn plain. Taking a `subSequence` of the spanned text keeps the spans that fall inside the range, so `<p><b>Swipe</b> your card</p>` loses its two trailing newlines and keeps its bold word.

I also considered the `fromHtml` overload that takes flags, with the compact mode. It needs a newer platform level than the one-argument form, so it would bring in a version check, and it still ends a block with a newline. It would shrink the problem without removing it, and it would also change the spacing between paragraphs in the middle of a description, which I want to leave alone.

What counts as blank needs a decision. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately excludes the no-break space, so on its own it would leave the `&nbsp;` paragraph untouched. I therefore test for that character as well. This means a no-break space used as padding at the very start or end of a name disappears too. In centred text such padding only pushes the words off centre, so I accept that. Anything between the first and last visible characters is kept, including blank lines between two paragraphs.

Once the text is trimmed, an empty result is easy to recognise, and the view can be set to `GONE` so it gives up its line. `INVISIBLE` would not help, because it keeps the space. Rows are recycled, so visibility has to be set in both directions on every bind. Without the `VISIBLE` branch, a row that once showed a step with no description would hide the description of the next step it is given. Title and description go through the same helper, so the two cannot drift apart.

Some cases follow from the loops. For `<p>&nbsp;</p>` the start index walks over all three characters and meets the end, the second loop does not run, and the result is empty. For plain `Swipe your card` neither loop moves, and the same text is shown as now. A null string is still handed to `Html.fromHtml` exactly as before, so I am neither adding nor removing any tolerance there.

Callers are unaffected. The dialog fragment that builds this adapter passes an activity, the list of steps and a layout id, and none of that has to change. The only thing it will notice is how the rows are spaced. The comment that describes the gap as pixels becomes false with this work, so it has to be rewritten, and the description at the top of the file should mention the trimming and hiding.

A test should bind a step with a paragraph-wrapped description and check that the displayed text is exactly `Swipe your card`, then do the same with a bold word and check that its style span survives. It should bind an `&nbsp;` description, expect `GONE`, and rebind the same holder with real text, expecting `VISIBLE`. Finally, it should check the container's bottom margin at two densities, for example 15 at 1.0 and 45 at 3.0.

@@ -1,8 +1,8 @@
 /*
  * Renders reward steps as centred title and description rows in a RecyclerView. Each bind casts
- * the item to RewardsSteps and parses both of its strings as HTML. It then applies fixed black
- * 13sp text and Montserrat fonts loaded from assets. Finally it gives the row container a bottom
- * margin.
+ * the item to RewardsSteps and parses both of its strings as HTML, dropping blank space at the
+ * edges and hiding a text that ends up empty. It then applies fixed black 13sp text and Montserrat
+ * fonts loaded from assets. Finally it gives the row container a bottom margin in dp.
  */
 package app.adapters3;
 
@@ -25,6 +25,12 @@
 import za.co.melvono.africanbank.R;
 
 public class RewardsStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Gap below each row, in dp.
+    private static final int ROW_GAP_DP = 15;
+
+    // What &nbsp; is parsed to. Character.isWhitespace does not count it as whitespace.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public int layoutId;
     public ArrayList<Object> items;
@@ -52,9 +58,7 @@
         // COMPLEX_UNIT_SP makes the size of 13 scale with the user's font size setting.
         viewHolderToUse.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         viewHolderToUse.titleView.setGravity(Gravity.CENTER);
-        // Html.fromHtml turns markup in the step name into styled text, so a tag such as b renders
-        // as bold rather than as literal characters.
-        viewHolderToUse.titleView.setText(Html.fromHtml(rewardsSteps.getStepName()));
+        showStepText(viewHolderToUse.titleView, rewardsSteps.getStepName());
 
         // Loaded from the assets path on each bind; Typeface.createFromAsset throws if the font
         // file is absent.
@@ -63,8 +67,8 @@
 
         viewHolderToUse.descriptionView.setTextColor(activity.getResources().getColor(R.color.black));
         viewHolderToUse.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The description is parsed as HTML the same way as the title.
-        viewHolderToUse.descriptionView.setText(Html.fromHtml(rewardsSteps.getDescription()));
+        // The description is parsed and trimmed the same way as the title.
+        showStepText(viewHolderToUse.descriptionView, rewardsSteps.getDescription());
         viewHolderToUse.descriptionView.setGravity(Gravity.CENTER);
 
         Typeface typefaceDescriptionView = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-Regular.ttf");
@@ -73,10 +77,25 @@
         // New params replace the container's existing ones on every bind, so any margins set in
         // the layout are replaced by these.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the bottom gap is 15 px, not dp, and its physical size
-        // varies with screen density.
-        params.setMargins(0, 0, 0, 15);
+        // setMargins takes pixels, so the gap is converted from dp to look the same on every
+        // screen density.
+        int rowGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP,
+                activity.getResources().getDisplayMetrics()));
+        params.setMargins(0, 0, 0, rowGapPx);
         viewHolderToUse.container.setLayoutParams(params);
+    }
+
+    /**
+     * Shows one of a step's strings as styled text, or hides the view when there is nothing to
+     * show, so that an empty text does not keep a line of height.
+     */
+    private void showStepText(TextView textView, String html) {
+        // Html.fromHtml turns markup into styled text, so a tag such as b renders as bold rather
+        // than as literal characters. It also leaves newlines behind a closing paragraph.
+        CharSequence text = trimBlankEdges(Html.fromHtml(html));
+        textView.setText(text);
+        // Rows are recycled, so the visibility has to be set both ways.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,6 +108,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Cuts blank characters from both ends of the text. Blank lines between paragraphs stay, and
+     * subSequence keeps the styling of what remains.
+     */
+    private CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlank(char character) {
+        return Character.isWhitespace(character) || character == NO_BREAK_SPACE;
     }
 
     public class RewardsViewHolder extends RecyclerView.ViewHolder {
